Every time MainActivity finishes loading results, the main-thread task writes all of the config's NUMBER_ entries back into the APP_DATA preferences. It opens an editor and schedules a write even when the stored values already match the config, which is the usual case after the first launch. This adds pointless preference work and disk writes to a main-thread step that runs on every load. Stored entries should only be touched when their value actually differs. An unchanged config should cost no write at all. Stored values, keys and tab behaviour must stay exactly as they are today.

Today kind 2 hides the progress indicator and returns early when there are no results. Otherwise it takes the config's Properties, calls getSharedPreferences("APP_DATA", MODE_PRIVATE).edit(), and runs over values.stringPropertyNames(). For every key starting with NUMBER_ it calls putString, and at the end it calls editor.apply() unconditionally. After that it builds the tabs, sets the pager adapter and reselects the saved tab. All of this runs on the main thread, and StartupTask posts it through a handler once a load completes.

The weakness is in the preference copy. The config is fetched remotely, but its NUMBER_ entries change rarely. So on most launches every putString writes the same text that is already stored. The unconditional apply() still commits the editor to memory and queues a disk write. On Android such queued writes are probably also waited for when the activity pauses or stops. So a no-op config costs a full rewrite of the preferences file on every load, and part of that cost lands on the main thread. The tab-building half has no comparable waste: each result really does need its own tab.

I want to compare before writing. I read the current contents once, put only the entries whose stored value differs, and create the editor lazily. That way no editor is opened and apply() is never called when nothing changed. I move this into a small private static helper. It takes the SharedPreferences and the Properties, so the kind-2 branch stays readable and the rule about what gets written lives in one place.

One choice the code suggests is to call prefs.getString(name, null) per key and compare. I prefer prefs.getAll() with an equals check against the map value. getString throws ClassCastException if something else ever stored a non-string under a NUMBER_ key. Today putString simply overwrites such an entry, so the comparison must never throw where the old code did not. With getAll, an Integer 49 under NUMBER_15 is not equal to "49", so it is overwritten exactly as before. getAll copies the in-memory map once, which is cheap next to a file write. Like edit(), it probably waits for the initial load of the file, so it adds no new blocking. This needs an import of java.util.Map.

I keep stringPropertyNames() and getProperty() rather than iterating the entry set directly. stringPropertyNames includes keys coming from any defaults of the Properties, and getProperty resolves them. Switching to entrySet could silently drop such keys. stringPropertyNames only yields keys whose value is a String, so getProperty never returns null here. That means value.equals(...) is safe and a null in the stored map simply counts as different. The NUMBER_ prefix filter stays as it is, so url is still not stored. Keys already in the preferences but absent from the config are left alone, as they are today.

For an example, take Site.CONFIG with NUMBER_15=49 and an empty APP_DATA. Under the present lines, NUMBER_15 is put as "49" and apply() runs. Under the new lines, stored.get("NUMBER_15") is null, so an editor is created, "49" is put and apply() runs, giving the same result. On the next launch with the same config, the present code again puts "49" and applies. The new code finds "49" equal to the stored "49", never creates an editor and never applies. If the config later says NUMBER_15=50, only that key is put and a single apply() follows.

Ordering and visible behaviour otherwise stay the same. The progress indicator is still hidden before the empty check. The copy still happens before the tabs are added. Preferences still end up holding the config's NUMBER_ values as strings under the same keys after the branch runs. The comment that explains the NUMBER_ filter moves with the call and gains a note that equal entries are left untouched. The class header, which says the entries are copied, is adjusted to say only differing ones are copied, since otherwise it would overstate what happens.

A test should pin down three things. First, with empty preferences every NUMBER_ entry of the config ends up stored as its string and url does not. Second, running kind 2 twice with the same config produces the same stored state, and the second run makes no change. A test could observe that with an OnSharedPreferenceChangeListener that must not fire. Third, a pre-existing non-string value under a NUMBER_ key is replaced by the config's string without an exception. The site-down case, with empty results, must still just hide the indicator and touch no preferences.

Kind 3 and the default branch are unaffected, and the constructor and public fields keep their names and types. So both posts StartupTask makes, new UiTask(2, activity) and new UiTask(3, activity), compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by kind when executed, using target as the object it acts on. Kind 2
  * ends MainActivity's loading: it hides the progress indicator and, only if results were loaded,
- * copies the config's NUMBER_ entries into the APP_DATA preferences, adds one tab per result,
+ * copies those of the config's NUMBER_ entries that differ from what is stored into the APP_DATA
+ * preferences (writing nothing when all match), adds one tab per result,
  * gives the pager its adapter, and reselects the saved tab. Kind 3 shows an error toast on any
  * Context. Every other kind does nothing.
  */
@@ -14,6 +15,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
 import java.util.Properties;
 
 import app.ui.MonthPagerAdapter;
@@ -51,15 +53,10 @@
                     return;
                 }
                 // Only keys starting with NUMBER_ are copied, so url is not stored; with
-                // Site.CONFIG, NUMBER_15=49 becomes "49" under NUMBER_15.
-                Properties values = activity.configFetcher.config.values;
-                SharedPreferences.Editor editor = activity.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE).edit();
-                for (String name : values.stringPropertyNames()) {
-                    if (name.startsWith("NUMBER_")) {
-                        editor.putString(name, values.getProperty(name));
-                    }
-                }
-                editor.apply();
+                // Site.CONFIG, NUMBER_15=49 becomes "49" under NUMBER_15. Entries already stored
+                // with the same text are left alone, so an unchanged config causes no write.
+                storeNumbers(activity.getSharedPreferences("APP_DATA", Context.MODE_PRIVATE),
+                        activity.configFetcher.config.values);
 
                 TabLayout tabLayout = activity.tabLayout;
                 // One tab per loaded result, in list order, each titled with that result's name.
@@ -85,4 +82,32 @@
                 return;
         }
     }
+
+    /**
+     * Puts every NUMBER_ entry of values into prefs as a string, but only where the stored value
+     * differs, and applies only when something changed, so a config that matches the stored one
+     * opens no editor and queues no disk write on each load.
+     */
+    private static void storeNumbers(SharedPreferences prefs, Properties values) {
+        // getAll instead of getString, so a non-string under a NUMBER_ key is overwritten as
+        // before rather than throwing ClassCastException.
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String name : values.stringPropertyNames()) {
+            if (!name.startsWith("NUMBER_")) {
+                continue;
+            }
+            String value = values.getProperty(name);
+            if (value.equals(stored.get(name))) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.putString(name, value);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
